The video picture is always stretched over the whole view. A landscape clip on a portrait screen comes out tall and thin, and a portrait clip in a wide view is squashed. By default the picture should keep its own proportions, centred and wholly visible, with the rest of the view left empty. A screen should also be able to ask for the view to be filled with the overflow cropped, or for the present stretching, before or during playback. The picture must stay right when the view changes size and when another video is prepared.

The distortion comes from how the picture is attached to the screen. prepareMediaPlayer makes a TextureView and adds it to textureViewContainer with LayoutParams(-1, -1, Gravity.CENTER), so it takes the full width and height of the container. A TextureView draws its content over its whole bounds unless it is given a transform, and nothing here gives it one. The centre gravity has no effect on a child that already matches its parent in both directions.

The information needed to correct this is never collected. The player can report the size of the video through its video size listener, but no such listener is set where the TextureView is made, and onSurfaceTextureSizeChanged has an empty body. So the view knows neither the shape of the picture nor the moment when its own shape changes.

Take a 1280 by 720 clip in a view of 1080 by 1920. Today the picture is drawn at 1080 by 1920, although at that width it should be about 607 high, so everything looks a little over three times too tall. The opposite case is a 720 by 1280 clip in a view of 1080 by 600: it is drawn 1080 wide where it should be 337.5, again about three times off.

There are two natural ways to fix the shape. One is to change the LayoutParams of the TextureView to the fitted size. The other is to leave its layout alone and scale the content with a Matrix through setTransform. I take the second. Resizing the child needs another layout pass each time the container or the video changes size, and the size callback itself arrives because of a layout, so asking for a new one from there invites loops or dropped requests. A transform changes only the drawing, and the view keeps covering the container.

The transform has one condition attached. A TextureView is opaque by default, and the platform documentation asks for that to be turned off when the content may not cover every pixel. With bars above and below the picture that is exactly the situation, so the new TextureView gets setOpaque(false). The bars then show whatever lies behind it, which is the background of the container or of the screen. I choose no bar colour, because that belongs to the layout.

The arithmetic goes into a static method, pictureScale, which takes the mode and the four sizes and returns a horizontal and a vertical factor. It compares the proportions of video and view as a single quotient, video width times view height over video height times view width. Above 1 the video is relatively wider than the view, below 1 it is relatively narrower. Fitting shrinks the axis that would be stretched too far, and cropping enlarges the other axis by the inverse factor. I compute it in float so that large sizes cannot overflow an int product.

For the first clip the quotient is 1280 times 1920 over 720 times 1080, about 3.16. Fitting gives factors of 1 and about 0.316, so the picture is 1080 by 607.5 in the middle of the view. Cropping gives about 3.16 and 1, so the height stays 1920 and the sides run past the edges. For the second clip the quotient is 0.3125, and fitting gives 0.3125 and 1, a picture 337.5 by 600. Stretching returns 1 and 1 for both, which is today's result.

The order of events matters, because the video size, the first layout and the surface do not arrive in a fixed sequence. If the size is reported while the TextureView still has no width, pictureScale returns 1 and 1 and the correct factors have to be worked out later. For that reason I apply the scale from three events: when the video size is reported, when the surface becomes available, and when the surface changes size. The last of these also covers rotation and any move to a larger container. Each call recomputes from the current values, so a repeated call does no harm.

The player can also report a size of 0 by 0, for example for a file with sound only. I ignore any report with a non-positive side instead of storing it. If nothing useful ever arrives, the factors stay at 1 and the view behaves as it does now. If a good size is already known, a later empty report does not make the picture jump back to being stretched.

A size must not leak from one video to the next. prepareMediaPlayer therefore clears the stored width and height when it makes the new TextureView, and onCompletion clears them together with the surface. onCompletion also drops the reference to the TextureView, since it has just been removed from the container and should neither be kept alive nor transformed again. The chosen mode is deliberately kept through all of this, because it is a preference of the screen and not a property of one file.

The mode is an int constant with a setter and a getter, in keeping with the way states and screens are plain ints in this class. The setter works at any time: before playback there is no TextureView and the value is only stored, and during playback the transform is replaced at once. I call invalidate after setTransform, because on a paused video no new frame arrives that would otherwise cause a redraw. A value that matches none of the constants is treated as fitting, so a wrong argument gives a sensible picture and no exception.

Fitting has to be the default, even though it changes what existing screens show. FileViewerActivity creates this view directly and calls prepareMediaPlayer, and the VideoPlayer subclass extends it, so a default of stretching would leave both distorted until someone changed them. Everything they call keeps its signature. A screen that really depends on a filled view can ask for cropping or stretching. Whether the subclass layout has a suitable background behind the bars still has to be checked.

Cropping relies on the drawing being cut off at the edge of the view. The TextureView covers the container exactly, and a parent clips its children by default, so the overflow should stay hidden. A container that switches off child clipping would probably let it spill out, but that would be a deliberate choice in a layout.

A test should pin down pictureScale first, since it needs no device: both example clips in all three modes, a video with the same proportions as its view giving 1 and 1 in every mode, and a zero for any of the four sizes giving 1 and 1. On a device I would check that rotating during playback keeps the proportions, that changing the mode while paused takes effect at once, and that a portrait clip prepared after a landscape one does not inherit its shape.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -41,9 +42,24 @@
  * gives its layout (getLayoutId) and changes its controls in setUiWitStateAndScreen; the views
  * it does not hold (surface_container, layout_top, layout_bottom, start, bottom_seek_progress)
  * are made here. Swipes on the picture seek (horizontal) or change volume or brightness.
+ * The picture keeps its proportions inside the view unless setVideoScale asks for cropping or
+ * stretching.
  */
 public class FileOpener extends FrameLayout implements View.OnClickListener, View.OnTouchListener,
         SeekBar.OnSeekBarChangeListener, TextureView.SurfaceTextureListener {
+
+    /**
+     * The whole picture is visible and centred; the rest of the view stays empty. The default.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The picture fills the view in its own proportions; what runs past the edges is cut off.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * The picture fills the view exactly, whatever that does to its proportions.
+     */
+    public static final int SCALE_STRETCH = 2;
 
     /**
      * Stays -1 until setUp moves it to 0.
@@ -68,6 +84,18 @@
      * Kept so onPrepared can attach a texture surface that became ready before the player did.
      */
     private Surface surface;
+    /**
+     * The view that shows the current picture, or null while nothing is prepared.
+     */
+    private TextureView textureView;
+    /**
+     * Size of the current video in pixels, 0 until the player reports it.
+     */
+    private int videoWidth, videoHeight;
+    /**
+     * One of the SCALE_ values. It belongs to the screen, so it outlives a single video.
+     */
+    private int videoScale = SCALE_FIT;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reschedules itself every 300 ms only while state is 2 and this view owns a player. Progress
@@ -157,6 +185,61 @@
         this.url = url;
         currentScreen = screenType;
         setUiWitStateAndScreen(0);
+    }
+
+    /**
+     * Chooses how the picture is placed in the view: SCALE_FIT, SCALE_CROP or SCALE_STRETCH. Any
+     * other value acts as SCALE_FIT. It may be called before or during playback.
+     */
+    public void setVideoScale(int scale) {
+        videoScale = scale;
+        applyVideoScale();
+    }
+
+    public int getVideoScale() {
+        return videoScale;
+    }
+
+    private void onVideoSize(int width, int height) {
+        // A file without a picture reports 0 by 0; that must not replace a size already known.
+        if (width <= 0 || height <= 0) return;
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoScale();
+    }
+
+    /**
+     * Scales the picture about the middle of the view. The layout of the TextureView stays as it
+     * is, so this is safe to call from the surface callbacks.
+     */
+    private void applyVideoScale() {
+        if (textureView == null) return;
+        int w = textureView.getWidth(), h = textureView.getHeight();
+        float[] scale = pictureScale(videoScale, videoWidth, videoHeight, w, h);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale[0], scale[1], w / 2f, h / 2f);
+        textureView.setTransform(matrix);
+        // A paused video brings no new frame, so the redraw is asked for here.
+        textureView.invalidate();
+    }
+
+    /**
+     * Gives the horizontal and vertical factors for a picture that would otherwise cover the view.
+     * A 1280 by 720 video in a 1080 by 1920 view gives 1 and about 0.316 for SCALE_FIT, and about
+     * 3.16 and 1 for SCALE_CROP. An unknown size gives 1 and 1.
+     */
+    static float[] pictureScale(int mode, int videoW, int videoH, int viewW, int viewH) {
+        boolean known = videoW > 0 && videoH > 0 && viewW > 0 && viewH > 0;
+        if (mode == SCALE_STRETCH || !known) return new float[]{1f, 1f};
+        // Above 1 the video is relatively wider than the view, below 1 relatively narrower.
+        float ratio = ((float) videoW * viewH) / ((float) videoH * viewW);
+        boolean wider = ratio > 1f;
+        if (mode == SCALE_CROP) {
+            // Enlarges the axis that would come out too short.
+            return wider ? new float[]{ratio, 1f} : new float[]{1f, 1f / ratio};
+        }
+        // Shrinks the axis that would come out too long.
+        return wider ? new float[]{1f, 1f / ratio} : new float[]{ratio, 1f};
     }
 
     MediaPlayer player() {
@@ -226,7 +309,13 @@
         // so both paths attach it.
         textureViewContainer.removeAllViews();
         TextureView tv = new TextureView(getContext());
+        // A fitted picture does not cover the whole view, so the view must not count as opaque.
+        tv.setOpaque(false);
         tv.setSurfaceTextureListener(this);
+        textureView = tv;
+        // The size of an earlier video must not shape this one.
+        videoWidth = videoHeight = 0;
+        mp.setOnVideoSizeChangedListener((p, w, h) -> onVideoSize(w, h));
         textureViewContainer.addView(tv, new LayoutParams(-1, -1, Gravity.CENTER));
         try {
             mp.setDataSource(getContext(), Uri.parse(url));
@@ -280,6 +369,9 @@
         // prepare makes fresh ones.
         textureViewContainer.removeAllViews();
         surface = null;
+        // The chosen scale stays; only what belongs to the released video is forgotten.
+        textureView = null;
+        videoWidth = videoHeight = 0;
         setUiWitStateAndScreen(0);
     }
 
@@ -416,10 +508,14 @@
         surface = new Surface(st);
         MediaPlayer mp = player();
         if (mp != null) mp.setSurface(surface);
+        // The video size may have come before the view had a size of its own.
+        applyVideoScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int h) {
+        // A rotation or a new container size changes the factors.
+        applyVideoScale();
     }
 
     @Override
